The touch handling in DraggableTouchListener repeats itself. The distance travelled since the finger went down is worked out separately for the tap check and the drag check, with the limits 5 and 10 written inline far apart. The rule that keeps the view inside the screen border is spelled out twice, once per axis. Anyone adjusting one copy can easily miss the other, and the tap and drag limits only make sense together. Please have each rule stated once, with no change in how taps, drags or edge positions behave.

The listener answers two questions about a gesture, and both rest on the same measurement. On ACTION_UP it takes the larger of the horizontal and vertical distance from downX and downY and treats the gesture as a tap when that is at most 5. On ACTION_MOVE it computes exactly the same expression under another name, dragDistance, and moves the view only when it is at least 10. The formula is identical character for character, so nothing but habit keeps the two in step.

The two limits have a relationship that the code does not make easy to see. A comment in the ACTION_UP branch says that travel of 6 to 9 px is neither a tap nor a drag, but the 10 that makes this true sits in the other branch. If someone raises the tap limit to 12 there, the comment goes stale and a gesture can both move the view and click it. Putting the two values side by side at the top of the class, with the gap between them described there, makes that dependency plain.

The second repetition is the border clamp. For the horizontal axis the code pins the margin to margins.left when it is at or below that gap, and otherwise pulls it back when the margin plus the view's width reaches the screen width minus margins.right. The vertical axis repeats the same shape with height, top and bottom. Only the horizontal copy has a comment explaining the range, so a reader of the vertical one has to compare the two to be sure they agree.

I want one private method for the travel and one for the clamp. The travel method reads downX and downY from the fields, since those are what both branches measure from, and takes only the current point. The clamp can be static: it receives the wanted margin, the view's size, the screen's size and the two gaps, and knows nothing about which axis it serves. That keeps each call to a single statement per axis, and the branch bodies then read as what they decide rather than how they compute it.

The tempting shorter form for the clamp is a nested Math.max and Math.min, and I am deliberately not using it. The present branches check the lower gap first and apply the upper limit only otherwise, without checking the result against the lower gap again. For a view nearly as wide as the screen, the upper limit falls below the lower gap. With a screen of 720, a view of 700 and gaps of 30, a wanted margin of 40 gives -10 today, whereas a max around a min would give 30. That may well be a nicer answer, but it is a different one, and this work is meant to leave positions alone. So the method keeps the same two comparisons, in the same order and with the same inclusive bounds.

An ordinary case shows the equivalence. With a screen width of 720, a view 200 wide and gaps of 30, a wanted left margin of 550 fails the first test, then 550 plus 200 is 750, which is at least 690, so the present lines set 490. The new method goes through the same comparisons and returns 490. A wanted margin of 300 passes both tests untouched in either form, and a wanted margin of 12 becomes 30 in both.

The travel side is just as direct. After a down at (300, 500), a release at (305, 503) has a travel of 5, which is a tap now and remains one. A release at (307, 500) has 7 and does nothing in either form. A move to (310, 500) has 10 and places the view. The comparisons stay inclusive on both sides, which matters because 5 and 10 are exactly the values where a slip to a strict comparison would show.

One small difference in evaluation is that the view's width and height are now read on every drag step, even when the lower gap already decides the result. These are plain getters on the View, so this has no effect anyone could observe. The lazily created margins rectangle is still set up before the clamp is called, so the gaps are always available at that point.

The callers I know of, SurfacePanel and VideoChatView, build the listener with their small preview layout and hand it a click listener through setClickListener. Neither the constructor nor that setter needs to change, and both new methods and both limits stay private, so nothing outside the class has to follow.

If tests are added, they should pin the boundaries rather than the middle: travel of 5, 6, 9 and 10, a margin exactly on the lower gap, and a margin that lands exactly on the upper limit. The oversized view deserves a case of its own, since that is where a later simplification of the clamp would quietly change the result. The comments that explain the range and the worked example belong with the shared method, where they cover both axes.

@@ -17,6 +17,13 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class DraggableTouchListener implements View.OnTouchListener {
+
+    /**
+     * Largest travel in pixels that still counts as a tap, and smallest travel that moves the
+     * view. Travel of 6 to 9 px lies between the two and is neither a tap nor a drag.
+     */
+    private static final int TAP_MAX_TRAVEL = 5;
+    private static final int DRAG_MIN_TRAVEL = 10;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN; both the tap test and the drag test measure
@@ -72,11 +79,7 @@
                 offsetY = y - location[1];
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the larger of the horizontal and vertical travel in pixels. A gesture that
-                // moved 6 to 9 px is neither a tap nor a drag.
-                int tapDistance = Math.max(Math.abs(downX - x), Math.abs(downY - y));
-
-                if (tapDistance <= 5) {
+                if (travelFromDown(x, y) <= TAP_MAX_TRAVEL) {
                     // 点击
                     if (clickListener != null) {
                         // The container is passed as the clicked view, not the touched view v.
@@ -86,11 +89,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int dragDistance = Math.max(Math.abs(downX - x), Math.abs(downY - y));
-
-                // The view only moves once the finger has travelled at least 10 px from the down
+                // The view stays put until the finger has travelled far enough from the down
                 // point, so small jitter does not shift it.
-                if (dragDistance >= 10) {
+                if (travelFromDown(x, y) >= DRAG_MIN_TRAVEL) {
                     if (margins == null) {
                         // Edge gaps in dp converted to pixels: 10 left, 20 top, 10 right, 70
                         // bottom. At density 3 that is 30, 60, 30 and 210 px.
@@ -102,22 +103,10 @@
                         );
                     }
 
-                    int leftMargin = x - offsetX;
-
-                    // Clamps to [left gap, screenWidth - width - right gap]. Example: screen 720,
-                    // view 200, gap 30 means a margin of 550 becomes 490.
-                    if (leftMargin <= margins.left) {
-                        leftMargin = margins.left;
-                    } else if (leftMargin + v.getWidth() >= ScreenUtil.screenWidth - margins.right) {
-                        leftMargin = ScreenUtil.screenWidth - v.getWidth() - margins.right;
-                    }
-
-                    int topMargin = y - offsetY;
-                    if (topMargin <= margins.top) {
-                        topMargin = margins.top;
-                    } else if (topMargin + v.getHeight() >= ScreenUtil.screenHeight - margins.bottom) {
-                        topMargin = ScreenUtil.screenHeight - v.getHeight() - margins.bottom;
-                    }
+                    int leftMargin = clampMargin(x - offsetX, v.getWidth(),
+                            ScreenUtil.screenWidth, margins.left, margins.right);
+                    int topMargin = clampMargin(y - offsetY, v.getHeight(),
+                            ScreenUtil.screenHeight, margins.top, margins.bottom);
 
                     // Requires v to sit in a FrameLayout, because the cast fails for any other
                     // kind of layout params.
@@ -139,4 +128,25 @@
         return true;
     }
 
+    /**
+     * Larger of the horizontal and vertical distance in pixels from the last ACTION_DOWN.
+     */
+    private int travelFromDown(int x, int y) {
+        return Math.max(Math.abs(downX - x), Math.abs(downY - y));
+    }
+
+    /**
+     * Clamps a margin on one axis to [startGap, screenSize - viewSize - endGap]. Example: screen
+     * 720, view 200, gaps 30 means a margin of 550 becomes 490. The start gap is checked first.
+     */
+    private static int clampMargin(int margin, int viewSize, int screenSize, int startGap, int endGap) {
+        if (margin <= startGap) {
+            return startGap;
+        }
+        if (margin + viewSize >= screenSize - endGap) {
+            return screenSize - viewSize - endGap;
+        }
+        return margin;
+    }
+
 }
